Tapping a row in the bottom option popup, then tapping another row (or the same one again) before the popup closes 200 ms later, reports a second choice to the caller's Handler and moves the check mark again. Each popup should report only one choice.

The row listener moves the check mark to the tapped row and calls handler.sendEmptyMessage(valuse). Only after that does it schedule the dismissal with postDelayed, 200 ms later. During that window the popup is still on screen and the rows still respond to taps. Nothing records that a choice has already been made. A quick second tap runs the whole listener again. It sends another message, moves the check mark and schedules a second close. Callers that react to the message, for example by switching a setting or starting a request, would then act twice, or act on two different choices.

Take this example. Row 1 is tapped and then row 3 within 200 ms. Today the Handler receives what=1 and then what=3, and the popup closes showing the mark on row 3. With the fix, it receives only what=1, the mark stays on row 1, and the popup closes as before. A single tap behaves exactly as it does today.

Dismissing the popup right away would also stop the second tap. But the existing comment makes clear that the 200 ms delay exists so the user sees the check mark land on the chosen row, so I keep the delay. Disabling each row would need three extra setEnabled calls and could change how the row selectors draw during the delay. A per-instance boolean is simpler. The listener checks it first and returns if a choice has already been made, and sets it before doing anything else. Because the check comes first, an ignored tap neither sends a message nor moves the mark.

The same BottomView can probably be shown more than once, since showBottomView reassigns the popup and image fields each time. So the flag has to be cleared at the start of showBottomView, next to where the handler is stored. Otherwise a second popup would ignore every tap. Cancel and backdrop taps do not touch the flag and still close the popup immediately without a message. The clickListener is public, so any view it is attached to also counts as the one choice. That is consistent, because such a tap already sends a message. A test should tap two rows in quick succession and expect exactly one message. It should also show the popup a second time on the same instance and expect a tap there to be reported again.

@@ -54,6 +54,8 @@
             String[] context_item, int curItem, Handler bottomHandler, String[] descItem, String select) {
     	
     	handler = bottomHandler;
+    	// Each new popup accepts one choice again.
+    	choiceMade = false;
     	
         LayoutInflater bottomInflater = LayoutInflater
                 .from(view.getContext());
@@ -194,11 +196,24 @@
     }
     
     /**
+     * Set once a row has been reported, so further taps during the 200 ms before dismissal send
+     * no second message. showBottomView clears it for each new popup.
+     */
+    private boolean choiceMade = false;
+    
+    /**
      *  点击事件监听
      */
     public OnClickListener clickListener = new OnClickListener() {
     	@Override
     	public void onClick(View view) {
+    		// Only the first tap per popup counts. Later taps while the popup is closing neither
+    		// move the check mark nor reach the caller's Handler.
+    		if (choiceMade) {
+    			return;
+    		}
+    		choiceMade = true;
+    		
     		// The check mark moves to the tapped row before it is reported, so it shows during the
     		// 200 ms before dismissal. what is 1, 2 or 3 for the rows and 0 for any other id.
     		int valuse = 0;
